The evaluate button in the history order list always starts the evaluation screen itself, using the context of the list view. The screen hosting the list never learns that an evaluation was started, so it cannot start it for a result, refresh the list afterwards, or react in any other way. Callers should be able to receive evaluate clicks, with the order and its position, and decide what happens. When nobody asks for this, the list must behave exactly as it does now. Orders that are already evaluated must still not react.

Today `getView` puts a click listener on every evaluate button. That listener builds an `Intent` for `EvaluateActivity`, puts the order's `orderno` in as the `"orderno"` extra, and calls `context.startActivity(intent)`. The `context` comes from `parent.getContext()`. The adapter owns the whole flow. The activity hosting the list creates the adapter with `new HisOrdersAdapter(listorders)` and has no hook into the click. It cannot use `startActivityForResult`, and it cannot reload `listorders` when the user comes back. After evaluating an order, the row probably keeps its old "评价" state until the list is loaded again by some other path. That is the gap I want to close.

The smallest fix is an optional callback owned by the adapter. I add a nested public interface with one method that receives the clicked `Order` and its position. There is a field that holds an instance of it, set either through a second constructor or through a setter. In `onClick`, if the field is non-null, the adapter hands the order and position to it and returns without starting anything. Otherwise it runs the existing intent code unchanged. The one-argument constructor stays as it is, so the existing `new HisOrdersAdapter(listorders)` call compiles and keeps the current behaviour.

The code also suggests a second approach: cast `context` to an `Activity` and call `startActivityForResult` from inside the adapter. I reject it. It still hides the request code and the follow-up from the host. It also assumes `parent.getContext()` is an `Activity`, which is not guaranteed and would throw a `ClassCastException` otherwise. A listener leaves the policy with the caller and keeps the adapter free of activity assumptions.

The disabled state needs no new handling. For status `"5"` the button is still disabled and labelled "已评价". As the existing comment says, a disabled button delivers no clicks, so neither the listener nor the built-in intent fires for evaluated orders. That comment stays true. The file header says the button opens `EvaluateActivity`, which is no longer always the case, so I reword it to mention the listener.

Take an order at position 0 with `orderno` "A100" and status "3". Under the present lines, a click starts `EvaluateActivity` with extra `"orderno"` = "A100". Under the new lines with no listener, the result is the same. With a listener set, the listener receives that order object and position 0, and no activity is started by the adapter. An order at position 1 with status "5" shows a disabled "已评价" button in both versions, and nothing happens on tap.

The listener field is read when the button is clicked, not when the row is bound. A listener installed through the setter after the list is shown therefore applies to existing rows without a `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour. Inside `onClick` I fetch `datas.get(position)` once into a local and use it for both the callback and the intent extra. This keeps the lookup at click time, as it is now, so the extra value does not change. `position` is already `final` and captured by the anonymous class. Row recycling is unaffected, because each bind still replaces the button's click listener.

No other file needs to change for this. The host can opt in later by passing a listener, most likely to start `EvaluateActivity` for a result and reload its list on return. The new interface only refers to `Order`, which is already imported, so no import changes.

A test should cover three cases. With no listener, clicking an unevaluated row starts `EvaluateActivity` with the right `"orderno"` extra. With a listener, the callback gets the exact `Order` instance from `datas` and the matching position, and no activity is started. For a status "5" row, the button is disabled and neither path runs. It should also check that a recycled row bound first to a status "5" order and then to another status is enabled again and routes its click to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists Order objects with their order number, a formatted time and an evaluate button that opens
- * EvaluateActivity for that order. Orders whose status string is "5" get a disabled button. The
+ * EvaluateActivity for that order, or hands the order to a listener if the caller has set one.
+ * Orders whose status string is "5" get a disabled button. The
  * Context used for inflating rows and starting the activity is taken from the parent view.
  */
 package com.ralvato.adapter;
@@ -25,8 +26,20 @@
 
 	List<Order> datas = null;
 
+	// Optional; while null the evaluate button opens EvaluateActivity by itself.
+	private OnEvaluateListener evaluateListener = null;
+
 	public HisOrdersAdapter(List<Order> datas) {
 		this.datas = datas;
+	}
+
+	public HisOrdersAdapter(List<Order> datas, OnEvaluateListener listener) {
+		this.datas = datas;
+		this.evaluateListener = listener;
+	}
+
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		this.evaluateListener = listener;
 	}
 
 	@Override
@@ -89,14 +102,27 @@
 
 			@Override
 			public void onClick(View v) {
+				Order order = datas.get(position);
+				if (evaluateListener != null) {
+					evaluateListener.onEvaluate(order, position);
+					return;
+				}
 				Intent intent = new Intent().setClass(context,
 						EvaluateActivity.class);
-				intent.putExtra("orderno", datas.get(position).getOrderno());
+				intent.putExtra("orderno", order.getOrderno());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives evaluate-button clicks instead of the adapter starting EvaluateActivity, so the
+	 * host can, for example, start it for a result and refresh the list afterwards.
+	 */
+	public interface OnEvaluateListener {
+		void onEvaluate(Order order, int position);
 	}
 
 	class ViewHolder {
